When the game goes to the background, or another screen such as an SDK dialog covers it, the activity only tells the channel platform. The game's OpenGL view keeps drawing and its render thread keeps running. The view should pause with the activity and resume with it.

At the moment onCreate builds a Cocos2dxGLSurfaceView inline, passes it to setContentView and keeps no reference to it. onPause and onResume call their super methods and then platform.pause() and platform.resume(), and nothing else. A GLSurfaceView does not stop its render thread just because the activity is paused. The owner has to call the view's own onPause and onResume. Because nothing here holds the view, nothing can make those calls. So the game goes on rendering, and using the GPU and battery, while it cannot be seen.

The simplest fix is to keep the view in an instance field when onCreate creates it, and call its lifecycle methods from the matching activity callbacks. The field stays private and non-static. That is unlike myGameScene and platform, which other code reaches through static getters. Those statics are also never cleared, and an instance field avoids tying a destroyed activity's view to the class. I could look the view up again from the content view, but that would mean casting and depending on the layout. A field is clearer. The order within each callback follows the file's existing rule that the superclass runs first and the platform last. The view sits between them, so the platform is still paused after the view and resumed only once the view is running again.

Take the sequence onPause then onResume. Today it gives super.onPause(), platform.pause(), super.onResume(), platform.resume(), and the GL thread draws the whole time. Afterwards it gives super.onPause(), gameView.onPause(), platform.pause(), then super.onResume(), gameView.onResume(), platform.resume(). Rendering is suspended in between. onStart, onStop and onDestroy do not change, and neither does anything the static getters return.

A GLSurfaceView only has a render thread once a renderer is set. The Cocos2d view probably sets its renderer in its constructor, but I still need to check that. If it does not, onPause would throw. A Robolectric test should drive the activity through pause and resume with the controller. It should confirm that nothing throws and that GameActivity.getPlatform() still returns the same platform, with type 9, afterwards.

@@ -40,12 +40,19 @@
         return platform;
     }
 
+    /**
+     * The game view shown by this instance, kept so that its rendering can be paused and resumed
+     * together with the activity.
+     */
+    private Cocos2dxGLSurfaceView gameView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         myGameScene = this;
-        setContentView(new Cocos2dxGLSurfaceView(this));
+        gameView = new Cocos2dxGLSurfaceView(this);
+        setContentView(gameView);
         SsjjsyPlatform ssjjsyPlatform = new SsjjsyPlatform();
         // Assigned before init starts, so getPlatform returns this platform to anything init calls
         // back into.
@@ -109,6 +116,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The game view starts drawing again before the platform hears of the resume.
+        gameView.onResume();
         platform.resume();
     }
 
@@ -116,6 +125,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Stops the game view's render thread while the activity is not in front.
+        gameView.onPause();
         platform.pause();
     }
 
